The course management page often shows no feedback after a write. Delete, add and update all set their success or error message on the Model and then redirect to /course/infomodv2. That page reads the messages as request parameters, and whether Model attributes carry across a redirect depends on a framework setting. The delete and add messages also wrongly say "student" (学生) instead of "course". An add with no name is accepted and reported as a success. An update with id 0, or with nothing to change, still reaches the service. The rejected-search message from /course/query has the same delivery problem. Outcome messages should reliably arrive as query parameters and describe courses correctly, and these invalid requests should be refused with a clear message.

Every write handler in this controller ends with "redirect:/course/infomodv2". The management handler getInfoModv2 reads successMessage and errorMessage as @RequestParam values, defaulting each to the text "null". So the design expects the outcome to travel as query parameters on the redirect URL. The handlers, however, only call model.addAttribute. Whether Spring appends the plain Model to a redirect URL is governed by the ignore-default-model-on-redirect behaviour, and in Spring Boot that has probably defaulted to dropping the model. When that happens, the page always sees "null" for both messages, and the user gets no confirmation that a delete or update worked.

The fix I want is to declare RedirectAttributes in the write handlers and put the message there with addAttribute. When a handler declares RedirectAttributes and returns a redirect view, Spring uses that model for the redirect. Its plain attributes are appended as query parameters and encoded for the URL. That matches exactly what getInfoModv2 already reads, so the receiving side needs no change. The class only needs the import from org.springframework.web.servlet.mvc.support.

I considered addFlashAttribute instead. It keeps the URL clean and would not repeat the message on refresh. But getInfoModv2 unconditionally does model.addAttribute("successMessage", successMessage) with the "null" default, which would overwrite any flash value. Going that way would mean reworking the page handler's parameter contract and the templates that test for the literal "null". Query parameters keep that contract intact, so I stay with addAttribute.

Since every message in these handlers is being touched anyway, the delete and add texts need correcting. They say 学生信息删除成功, 学生信息删除失败 and 学生信息添加成功, which describe students rather than courses. They become 课程信息删除成功, 课程信息删除失败,可能是ID非法或者课程已删除 and 课程信息添加成功. The 学生信息删除异常 text becomes 课程信息删除异常, and the DEBUG println stays as it is.

DeleteCourseInfo currently calls courseService.getCourseById(id) before checking id <= 0, so a non-positive id still costs a lookup. I restructure it so the lookup only happens for a positive id: temp is null otherwise, and a single temp == null test covers both the illegal id and the missing course. The outcome for a user is the same error message either way. The status_code interpretation stays as it is: 1 is success, 0 means nothing matched, anything else is an anomaly. The comment above the lookup is rewritten to match.

InsertCourseInfo accepts anything. Because of defaultValue = "null", an omitted or empty name reaches the Course as the text "null", and the handler claims success. Spring applies the default for an empty value as well as a missing one, so name is never Java null here. It is either "null" or what the user typed. I reject the insert when name equals "null" or is only whitespace after trim. The message is 课程名称不可为空，课程信息添加失败, and the handler redirects before touching the service. I deliberately leave description alone. An omitted description still arrives as the text "null", because turning it into Java null would change what gets stored, and the database column may not allow null; that still has to be checked before anyone changes it. The comment is rewritten to say exactly this. The insert's result is still not checked, because I do not want to assume what insertCourse returns.

UpdateModInfo rejects only id <= -1. Its own comment admits that id 0 goes through, so id 0 reaches updateCourse and comes back as the vaguer "修改失败，可能是ID非法或者课程不存在". Delete already treats id <= 0 as illegal and query treats id 0 as empty, so I tighten the check to id <= 0. That makes the three handlers agree.

The second gap in update is a request with neither name nor description. After the "null"-to-null conversion, that builds Course(id, null, null). The mapper probably builds its SET clause from non-null fields, so this either matches nothing or produces invalid SQL and a server error. I add a check before the service call and return 没有需要修改的内容，课程信息修改失败. The Chinese validation comment block gets a second numbered rule to match, and the inline comment now says only positive ids with at least one field reach the service.

getQueryCourses has the same delivery problem on its failure path. When all criteria are empty, it sets errorMessage on the Model and redirects, so the message is probably lost. The success path instead renders a view and needs the Model for courses and username. I therefore keep Model and add RedirectAttributes beside it. Only the empty-criteria error moves to redirectAttributes. The rendered result pages behave exactly as before, because Spring uses the ordinary model when the return value is not a redirect.

Two examples. First, a delete with id 7 for an existing course where deleteCourse returns 1. Today the handler sets successMessage to 学生信息删除成功 on the Model and redirects to /course/infomodv2, where the page probably sees "null" for both messages. Afterwards the redirect goes to /course/infomodv2 with successMessage=课程信息删除成功 URL-encoded, and the page receives that text. Second, an update with id 0 and name "Math". Today it calls updateCourse with Course(0, "Math", null) and, assuming no row with id 0, reports 课程信息修改失败，可能是ID非法或者课程不存在. Afterwards it never calls the service and redirects with errorMessage=ID非法，课程信息修改失败.

Edge cases I am watching. A name of "   " is now refused on add, while a name with surrounding spaces but real content is stored as typed, with no trimming. An update with id 3 and only a description still goes through, because one non-null field is enough. A user who literally types "null" as a course name on add is now refused. That matches how update and query already treat that text. The header comment and the getInfoModv2 javadoc are updated so they describe messages arriving as query parameters and the new add validation.

Nothing outside HTTP calls these handlers by their Java signatures. Swapping Model for RedirectAttributes in delete, add and update, and adding a parameter to query, only changes how Spring resolves arguments. The form field names, defaults and mapped paths all stay the same.

Tests should pin down the following. The redirect URL for each write outcome carries successMessage or errorMessage with the course wording. Delete with id 0 never reaches getCourseById. Add with an omitted or blank name never reaches insertCourse. Update with id 0, or with neither field, never reaches updateCourse. A valid update still reports 课程信息修改成功. Query with no criteria redirects with errorMessage=查询条件不可全为空, and a query with a name still renders the role-specific result view with courses in the model.

@@ -4,8 +4,10 @@
  * username (when there is one) and a course list into the Model. They then choose one of three
  * view variants by comparing the current role string exactly: admin, teacher, or anything else for
  * the student view. Write handlers end with a redirect to /course/infomodv2, which reloads every
- * course. Absent form fields arrive as the text "null" or the number -1, and update and query turn
- * the text back into Java null.
+ * course. Their outcome travels on that redirect as the successMessage or errorMessage query
+ * parameter, set through RedirectAttributes, so the management page always receives it. Absent
+ * form fields arrive as the text "null" or the number -1; update and query turn the text back into
+ * Java null, and add refuses a course whose name is missing or blank.
  */
 package cyou.chenx221.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/course")
@@ -68,6 +71,7 @@
     /**
      * Both message parameters default to the string "null" rather than Java null, so the template
      * always receives both attributes and must treat the literal text "null" as "no message".
+     * The write handlers below send their outcome here as one of these two query parameters.
      */
     @GetMapping("/infomodv2")
     public String getInfoModv2(@RequestParam(value = "successMessage", required = false, defaultValue = "null") String successMessage,
@@ -98,24 +102,24 @@
 
     @PostMapping(value = "/delinfo", produces = {"application/x-www-form-urlencoded;charset=UTF-8"})
     public String DeleteCourseInfo(@RequestParam("id") int id,
-                                   Model model) {
-        // The lookup runs before the id is checked, so a non-positive id still reaches the
-        // service. A null result means no course has that id.
-        Course temp = courseService.getCourseById(id);
-
-        if (id <= 0 || temp == null) {
-            model.addAttribute("errorMessage", "学生信息删除失败,可能是ID非法或者学生已删除");
+                                   RedirectAttributes redirectAttributes) {
+        // Ids of 0 or below are rejected without asking the service. For a positive id, a null
+        // lookup result means no course has that id. Both cases share one error message.
+        Course temp = id <= 0 ? null : courseService.getCourseById(id);
+
+        if (temp == null) {
+            redirectAttributes.addAttribute("errorMessage", "课程信息删除失败,可能是ID非法或者课程已删除");
         } else {
             // The status is read as a count of deleted rows: 1 is success, 0 means nothing
             // matched, and any other value is reported as an anomaly and logged to stdout.
             int status_code = courseService.deleteCourse(id);
 
             if (status_code == 1) {
-                model.addAttribute("successMessage", "学生信息删除成功");
+                redirectAttributes.addAttribute("successMessage", "课程信息删除成功");
             } else if (status_code == 0) {
-                model.addAttribute("errorMessage", "学生信息删除失败,可能是ID非法或者学生已删除");
+                redirectAttributes.addAttribute("errorMessage", "课程信息删除失败,可能是ID非法或者课程已删除");
             } else {
-                model.addAttribute("errorMessage", "学生信息删除异常");
+                redirectAttributes.addAttribute("errorMessage", "课程信息删除异常");
                 System.out.println("DEBUG:异常删除，多条记录被删除");
             }
         }
@@ -125,14 +129,22 @@
     @PostMapping(value = "/addinfo", produces = {"application/x-www-form-urlencoded;charset=UTF-8"})
     public String InsertCourseInfo(@RequestParam(value = "name", defaultValue = "null", required = false) String name,
                                    @RequestParam(value = "description", defaultValue = "null", required = false) String description,
-                                   Model model) {
-
-        // Unlike update and query, this handler keeps the "null" defaults, so an omitted field
-        // reaches the Course as the text "null". The insert's result is not checked, and the
-        // success message is set every time.
+                                   RedirectAttributes redirectAttributes) {
+
+        // A course needs a name. An omitted or empty field (the "null" default) or one made only
+        // of whitespace is refused before anything reaches the service. A user who literally
+        // types null is refused too, as update and query treat that text as absent.
+        if (name.equals("null") || name.trim().isEmpty()) {
+            redirectAttributes.addAttribute("errorMessage", "课程名称不可为空，课程信息添加失败");
+            return "redirect:/course/infomodv2";
+        }
+
+        // Unlike update and query, the description keeps its "null" default, so an omitted
+        // description reaches the Course as the text "null". The insert's result is not checked,
+        // and the success message is set whenever a name is present.
         Course course = new Course(name, description);
         courseService.insertCourse(course);
-        model.addAttribute("successMessage", "学生信息添加成功");
+        redirectAttributes.addAttribute("successMessage", "课程信息添加成功");
         return "redirect:/course/infomodv2";
     }
 
@@ -140,7 +152,7 @@
     public String UpdateModInfo(@RequestParam(value = "name", defaultValue = "null", required = false) String name,
                                 @RequestParam(value = "description", defaultValue = "null", required = false) String description,
                                 @RequestParam(value = "id", defaultValue = "-1", required = false) int id,
-                                Model model) {
+                                RedirectAttributes redirectAttributes) {
         // Turns the "null" default back into Java null. A user who literally types null gets the
         // same treatment.
         if (name.equals("null"))
@@ -149,24 +161,28 @@
             description = null;
 
         /*输入校验:
-        * 1.id非法报错
+        * 1.id非法报错(与删除一致，0及以下均非法)
+        * 2.名称与描述均为空，没有需要修改的内容时报错
         * */
-        if (id <= -1)
-            model.addAttribute("errorMessage", "ID非法，课程信息修改失败");
+        if (id <= 0)
+            redirectAttributes.addAttribute("errorMessage", "ID非法，课程信息修改失败");
+        else if (name == null && description == null)
+            redirectAttributes.addAttribute("errorMessage", "没有需要修改的内容，课程信息修改失败");
         else {
-            // Reached for any id of 0 or more, since only -1 and below are rejected above. Null
-            // name or description fields are passed to the service unchanged.
+            // Reached only for a positive id with at least one field to change. A null name or
+            // description is passed to the service unchanged, which probably leaves that field
+            // as it is.
             Course course = new Course(id, name, description);
             // As with delete, 1 means one row changed, 0 means none matched, and any other count
             // is flagged and logged.
             int status_code = courseService.updateCourse(course);
 
             if (status_code == 1) {
-                model.addAttribute("successMessage", "课程信息修改成功");
+                redirectAttributes.addAttribute("successMessage", "课程信息修改成功");
             } else if (status_code == 0) {
-                model.addAttribute("errorMessage", "课程信息修改失败，可能是ID非法或者课程不存在");
+                redirectAttributes.addAttribute("errorMessage", "课程信息修改失败，可能是ID非法或者课程不存在");
             } else {
-                model.addAttribute("errorMessage", "课程信息修改异常");
+                redirectAttributes.addAttribute("errorMessage", "课程信息修改异常");
                 System.out.println("DEBUG:课程信息修改异常，存在多条记录被修改的情况");
             }
         }
@@ -177,7 +193,8 @@
     public String getQueryCourses(@RequestParam(value = "name", defaultValue = "null", required = false) String name,
                                   @RequestParam(value = "description", defaultValue = "null", required = false) String description,
                                   @RequestParam(value = "id", defaultValue = "-1", required = false) int id,
-                                  Model model) {
+                                  Model model,
+                                  RedirectAttributes redirectAttributes) {
         String username = new UsernameHelper().getCurrentUsername();
         if (username != null) {
             model.addAttribute("username", username);
@@ -190,8 +207,10 @@
 
         // At least one criterion is required. For example name and description both omitted with
         // id -1 are rejected, and id 0 counts as empty here too.
+        // The rejection redirects, so its message goes through redirectAttributes to arrive as a
+        // query parameter. The result views below still read the ordinary model.
         if (name == null && description == null && id <= 0) {
-            model.addAttribute("errorMessage", "查询条件不可全为空");
+            redirectAttributes.addAttribute("errorMessage", "查询条件不可全为空");
             return "redirect:/course/infomodv2";
         } else {
 
